When the crop step is canceled or reports success without a photo path, the screen misbehaves. A pathless result still becomes a background with no image and closes the screen. A pending "mark visible" request also survives a canceled crop and is applied to a later, unrelated photo. Both cases should leave the screen open and clear that pending request.

In onActivityResult, the cropRequestCode branch returns early only when the result code is not -1. On success it reads result_photo_path and builds a SavedItem whose name is that path. It never checks whether the path is empty. A crop that returns RESULT_OK with no path therefore yields a SavedItem with name null. In change mode that item goes back as result_bg_bean, otherwise it is handed to LayerPosterEditActivity, and in both cases the activity finishes. The gallery and camera branches already stop on TextUtils.isEmpty of their path, so the crop branch is the odd one out.

The second gap is the one-shot isFirstLayerPending flag. LayerBgClickListener sets it from bgBean.visible before starting the crop, and it is cleared only when a successful crop consumes it. If that crop is canceled, the flag stays true. The next photo picked through the gallery or camera buttons, which never touch the flag, is then cropped and gets visible = true even though it has nothing to do with the earlier tap. I clear the flag on both early exits: a cancel, and a success with an empty path. A late check in the caller or the poster editor would be worse, because by then the activity has already finished. The field's comment needs updating so it states that these exits clear the flag as well.

Here are two examples. Suppose the crop returns -1 with an intent lacking result_photo_path. Today a SavedItem with name null is delivered and the screen closes. With the guard, nothing is delivered, the screen stays open and isFirstLayerPending becomes false. In the second example the user taps a background with visible true, cancels the crop, then picks a gallery photo and crops it successfully. Today that gallery photo gets visible = true. With the change the cancel clears the flag, so it stays false.

A successful crop with a non-empty path behaves exactly as before, including the single consumption of the flag. A test should pin the empty-path case (no setResult, no poster editor, no finish) and the cancel-then-gallery sequence (visible false).

@@ -71,7 +71,9 @@
     public final int cropRequestCode;
     public final int gallerySelectRequestCode;
     /**
-     * One-shot flag: the next cropped photo is marked visible and the flag is then cleared.
+     * One-shot flag: the next cropped photo is marked visible and the flag is then cleared. A
+     * canceled crop, or one that returns no photo path, clears it too, so the mark cannot carry
+     * over to a later, unrelated photo.
      */
     public boolean isFirstLayerPending;
     /**
@@ -230,14 +232,22 @@
             intent2.putExtra("extra_goto", 1013);
             startActivityForResult(intent2, i3);
         } else if (i == this.cropRequestCode) {
-            // Last step of the chain. A canceled crop leaves this activity open.
+            // Last step of the chain. A canceled crop leaves this activity open and drops any
+            // pending first-layer mark.
             if (i2 != -1) {
+                this.isFirstLayerPending = false;
                 return;
             }
             // The cropped path becomes the item's name, and the crop's is-URI flag is stored in
             // flipped.
             String stringExtra = intent != null ? intent.getStringExtra("result_photo_path") : null;
             boolean booleanExtra = intent != null ? intent.getBooleanExtra("result_is_uri", false) : false;
+            // A crop that reports success without a path is treated like a cancel, so no
+            // background without an image is delivered.
+            if (TextUtils.isEmpty(stringExtra)) {
+                this.isFirstLayerPending = false;
+                return;
+            }
             SavedItem savedItem = new SavedItem();
             savedItem.order = 1;
             savedItem.name = stringExtra;
